The note record table can find, insert, update and query rows, but it has no way to remove them. A caller that wants to drop one note, or clear out notes matching some condition, has to write its own statement against SY_NoteRecord and get the table name and id binding right by hand. Deleting should be offered here next to the other writes: by id, and by a where clause with bound values, the way querying already works. Like the other writes, it should also be possible to build a delete without running it, so it can go into a batch. A missing where clause must never end up deleting every row.

This class is the one place that knows how SY_NoteRecord is laid out. It offers a lookup by id, a general select, an insert, a full update and a partial update. Every write comes as a pair: a build method that only assembles a SqlQuery with its sql text and bound values, and a thin wrapper that hands it to db.execute. Removing a record is the one basic operation missing from that set, so any caller that deletes notes has to build the statement itself. That is exactly the kind of table-specific detail this class exists to keep in one place.

I'll add deletion in two forms that follow shapes already in the file. The first is by id: buildDelete(ID) returns a SqlQuery for "delete from SY_NoteRecord where ID0=?" with the id bound as a string, and delete(db, ID) executes it. Binding the id through addString mirrors findById, which builds its select with the two-argument SqlQuery constructor and binds the id the same way, so the id is never put into the text. For an id of 42 the statement is "delete from SY_NoteRecord where ID0=?" with one value, "42". If no row has that id, the statement simply affects nothing, which matches how update behaves for a missing id.

The second form takes a where clause. query already has a convention for this: a SqlQuery whose sql holds only the condition and whose values are already bound, with sql then overwritten by the full statement. buildDeleteWhere(q) follows the same convention and sets q.sql to "delete from SY_NoteRecord where " followed by the condition, keeping the bound values in order. deleteWhere(db, q) executes the result. For a q whose sql is "type0=?" with the value "3", the statement becomes "delete from SY_NoteRecord where type0=?" with "3" bound. Because sql is overwritten, the same q cannot be passed in a second time unchanged. The doc comment says so, as query's does.

One point where I deliberately differ from query is a null q. In query, a null q means "no condition" and produces a select over the whole table. For a delete, the same reading would wipe the table because of a forgotten argument. So buildDeleteWhere throws a RuntimeException when q is null or its sql is null or blank. This is the same style of failure buildInsert uses for a bad id with keepID. If someone really wants to clear the table, passing a condition such as "1=1" makes that choice explicit.

I considered a single delete method that accepts either an id or a SqlQuery. I'm keeping two pairs instead, because every write in the file already splits into build and execute, and callers that collect statements for db.executeBatch need the build form. A delete taking a NullableNoteRecord and matching on its non-null fields would also be possible, but it would duplicate the comma logic of buildUpdateFields for little gain. The where-clause form already covers that case.

The file header says every write has a build method and a wrapper. That stays true, so I'll extend the sentence to mention deletes explicitly. The new methods go beside their relatives: the id-based pair before updateFields, buildDeleteWhere right after query, since it shares query's convention, and deleteWhere at the end next to queryAll. Nothing that exists changes. The select lists, fromCursor's column order, and the insert and update texts all stay as they are, so existing callers are unaffected.

Tests should pin down several things. buildDelete(42) should produce exactly the sql above with a single bound value "42". buildDeleteWhere on a condition with two bound values should keep both, in order, after the prefix. buildDeleteWhere should throw for null, for a null sql, and for a sql of spaces only. On a real database, deleting an id should make findById return null for it while leaving other rows in place.

@@ -2,8 +2,8 @@
  * Maps NoteRecord objects to and from rows of SY_NoteRecord through parameterized SqlQuery objects
  * run by a SqlExecutor. Reads go through findById or query and become records in fromCursor, which
  * reads columns by position, so every select list here must keep the order ID0, type0, file_path,
- * content0, title0, create_time, edit_type. Each write has a build method that only assembles the
- * statement and its bound values, plus a wrapper that executes it.
+ * content0, title0, create_time, edit_type. Each write, deletes included, has a build method that
+ * only assembles the statement and its bound values, plus a wrapper that executes it.
  */
 package app.dao;
 
@@ -161,6 +161,19 @@
 		return q;
 	}
 					
+	/**
+	 * Removes the row whose ID0 is ID; nothing happens when no row matches.
+	 */
+	public static void delete(SqlExecutor db, long ID){				
+		db.execute(buildDelete(ID));
+	}
+					
+	public static SqlQuery buildDelete(long ID){		
+		SqlQuery q=new SqlQuery("delete from SY_NoteRecord where ID0=?",true);
+		q.addString(""+ID);
+		return q;
+	}
+					
 	public static void updateFields(SqlExecutor db, NullableNoteRecord ft){				
 		db.execute(buildUpdateFields(ft));
 	}
@@ -244,6 +257,19 @@
 	}
 					
 	/**
+	 * Builds a delete limited by the where clause in q.sql, keeping its bound values; q.sql is
+	 * overwritten with the full statement as in query. Unlike query, a null q or an empty clause
+	 * throws a RuntimeException instead of matching every row.
+	 */
+	public static SqlQuery buildDeleteWhere(SqlQuery q){		
+		if(q==null || q.sql==null || q.sql.trim().length()==0){
+			throw new RuntimeException("deleteWhereErr,no where clause");
+		}
+		q.sql="delete from SY_NoteRecord where "+q.sql;
+		return q;
+	}
+					
+	/**
 	 * Reads every row into records and closes the cursor; returns null when nothing matches.
 	 */
 	public static NoteRecord[] queryAll(SqlExecutor db, SqlQuery q, String turn){		
@@ -253,4 +279,11 @@
 		c.close();
 		return fts;
 	}
+					
+	/**
+	 * Runs buildDeleteWhere; the same q cannot be passed in again unchanged afterwards.
+	 */
+	public static void deleteWhere(SqlExecutor db, SqlQuery q){		
+		db.execute(buildDeleteWhere(q));
+	}
 }
